The main-screen tests check each way of choosing a page on its own, and loosely. The "code" extra is tried only with 2 and only against the pager index. Nothing checks which page opens when no code is given. The bottom bar's selection is checked once, after the last tap. Recreation is checked for the home feed but not for the page that was on screen.

I want these tests to pin down that the pager, the page type and the highlighted bottom item agree after a tap, after a start with or without a code, and after recreation.

The test class drives MainActivity through its ViewPager and BottomNavigationView. `tap` clicks a bottom item, idles the main looper and returns the fragment at the pager's current index from `getList()`. `bottomItemsSwitchThePages` checks the class of each returned fragment and checks the bar's selected id only at the end. `startPageComesFromTheCodeExtra` builds the activity with `putExtra("code", 2)` and asserts only `getCurrentItem()` equals 2. `homeTabsKeepTheirFeedsWhenTheScreenIsRecreated` recreates the activity and checks the home feed and the camera request. Nothing asks which page is on screen after recreation.

Each of these checks one part of the state. The screen is correct only when three things agree: the pager index, the fragment type at that index, and the highlighted bottom item. A regression where the bar stays on item1 while the pager moves would pass every test, including the final line of the first one. In that line the tap sequence ends on item1 anyway, which is also the item a stuck bar would show. Likewise a "code" extra that moves the pager but leaves the bar on the home item passes today. So does any code other than 2 going to the wrong page.

I want one assertion that checks all three at once, so each entry path can be tested against the same definition of "page i is showing". It needs a mapping from page index to bottom item and to fragment class. The first test already ties each item to its class: item1 to MainFragment, item2 to CaptureFragment, item3 to ProgramFragment, item4 to ProSendMessageFragment and item5 to UserFragment. The code extra is documented as selecting "pager index 2 directly". The bar's item order very probably matches the page list order, so index i means the i-th item and the i-th class. I'll keep both in two parallel static arrays, `ITEMS` and `PAGES`. That makes the assumption explicit in one place instead of spread over literals.

The helper `assertShowing(activity, page)` then asserts three things. `pager(activity).getCurrentItem()` must equal `page`. `PAGES[page].isInstance(activity.getList().get(page))` must hold. The bar's selected id must equal `ITEMS[page]`. I'm also factoring out `pager(activity)` and `selectedItem(activity)`, because the cast-and-find expressions are repeated inline in `tap`, in the start-page test and in the bar check. `tap` keeps its signature and its result: it still clicks, idles and returns `getList().get(currentItem)`, only reading the pager through the helper. Other test classes call `MainShellTest.start(backend, account)` and `MainShellTest.tap(activity, R.id.item2/item3)`, so both must behave exactly as now, and they do.

For the tap test I'm keeping every `instanceof` assertion and the final `getSelectedItemId()` check, now via `selectedItem`. After each tap I add `assertShowing` with the matching index, so the bar is checked at every step. Tapping item3 must now give index 2, a ProgramFragment at index 2 and item3 highlighted. Today only the ProgramFragment part is checked.

For the code extra I'm adding `startAt(int code)`. It builds the activity with an intent carrying the code, for a session signed in beforehand. It deliberately does not sign in itself. That lets one test build several activities after a single `backend.signIn` without relying on signing in twice being harmless, which I'd rather not assume. `startPageComesFromTheCodeExtra` keeps its `getCurrentItem()` check and gains `assertShowing(activity, 2)`. With code 2 the test today passes as long as the pager lands on index 2. It will now also need a ProgramFragment there and item3 highlighted.

A new test loops codes 0 through `ITEMS.length - 1` and asserts `assertShowing(startAt(code), code)` for each. Each code gets a fresh activity, so no earlier choice carries over. The range is bounded by the array, so it can't drift from the page mapping. I'm not testing out-of-range codes. Nothing in this class says what MainActivity should do with them, and a test would only freeze a guess.

Another new test covers the path callers use most, `start(backend, account)` with no extra. It asserts `assertShowing(activity, 0)`: index 0, a MainFragment, item1 highlighted. The comment in the first test claims each item works "whichever page was shown before". That comment only makes sense if the starting page is defined, and this pins it down.

For recreation I'm adding a test that taps item5 and recreates through the ActivityController. It then asserts `assertShowing(c.get(), 4)` on the new activity. ViewPager saves its current index in its instance state. MainActivity probably sets the default page in onCreate, before the restored state is applied, so the restored index should win. The bar is expected to follow. If MainActivity instead forced index 0 in onCreate after restore, this test would catch the user being sent back to the home page on rotation. That is exactly the regression I want covered.

The same test also finds the UserFragment in the new fragment manager and asserts, with `assertSame`, that it is the one `getList().get(4)` returns. The existing recreation test's comment already claims that "the scan page shown is the restored one". That claim is only meaningful if the list holds the fragments the manager restored rather than fresh copies. `assertSame` needs a new static import alongside the other Assert imports.

In the existing recreation test I'm adding `assertShowing(c.get(), 0)` right after `recreate()`. An activity that never left the home page must still show it. The bare `tap(c.get(), R.id.item2)` becomes `assertTrue(tap(...) instanceof CaptureFragment)`, so the camera-request check that follows is known to come from the scan page and not from whatever page the pager happened to land on. The rest of that test, the feed size, the code and the permission, stays as it is.

The scan-permission test and the back-key test are untouched. Their subject is the permission flow and the exit dialog, not page selection. Adding page checks there would mix concerns without catching anything new.

One risk is the ordering assumption behind `ITEMS` and `PAGES`. If the bar's order ever diverged from the page list, every `assertShowing` would fail at once, pointing straight at the mapping. That is the right outcome, because such a divergence would break the code-extra contract anyway. The arrays are package-visible statics next to `start` and `tap`, so the other tests in this package could reuse them later. Nothing existing depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,24 @@
 public class MainShellTest {
     @Rule public Backend backend = new Backend();
 
+    /** Bottom items in bar order; item i is expected to show pager page i. */
+    static final int[] ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+    /** The page class each bottom item leads to, in the same order as ITEMS. */
+    static final Class<?>[] PAGES = {MainFragment.class, CaptureFragment.class, ProgramFragment.class,
+            ProSendMessageFragment.class, UserFragment.class};
+
     /** Signs in and opens the main screen as LoginActivity does after a login. */
     static MainActivity start(Backend backend, String account) throws Exception {
         // signIn runs before the build so the session is in place when MainActivity's onCreate
         // runs.
         backend.signIn(RuntimeEnvironment.getApplication(), account, "123456");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the main screen with a "code" extra, for a session signed in beforehand. */
+    static MainActivity startAt(int code) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("code", code)).setup().get();
     }
 
     /** Taps a bottom item and returns the fragment the pager then shows. */
@@ -61,7 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager's current index is looked up in getList(), the activity's page list, so the
         // returned fragment is the one on screen.
-        return activity.getList().get(((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        return activity.getList().get(pager(activity).getCurrentItem());
+    }
+
+    static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    static int selectedItem(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_view)).getSelectedItemId();
+    }
+
+    /** Asserts that pager page {@code page} is on screen, holds its page class and is marked in the bar. */
+    static void assertShowing(MainActivity activity, int page) {
+        assertEquals(page, pager(activity).getCurrentItem());
+        assertTrue(PAGES[page].isInstance(activity.getList().get(page)));
+        assertEquals(ITEMS[page], selectedItem(activity));
     }
 
     @Test
@@ -69,13 +97,19 @@
         MainActivity activity = start(backend, "13800000001");
         // The taps go out of order and end on item1, showing each item reaches its own page
         // whichever page was shown before.
+        // After every tap the pager index, the page class and the bar's selection must agree.
         assertTrue(tap(activity, R.id.item3) instanceof ProgramFragment);
+        assertShowing(activity, 2);
         assertTrue(tap(activity, R.id.item4) instanceof ProSendMessageFragment);
+        assertShowing(activity, 3);
         assertTrue(tap(activity, R.id.item5) instanceof UserFragment);
+        assertShowing(activity, 4);
         assertTrue(tap(activity, R.id.item2) instanceof CaptureFragment);
+        assertShowing(activity, 1);
         assertTrue(tap(activity, R.id.item1) instanceof MainFragment);
+        assertShowing(activity, 0);
         // The bottom bar's selection follows the taps as well.
-        assertEquals(R.id.item1, ((BottomNavigationView) activity.findViewById(R.id.bottom_view)).getSelectedItemId());
+        assertEquals(R.id.item1, selectedItem(activity));
     }
 
     @Test
@@ -98,9 +132,26 @@
     public void startPageComesFromTheCodeExtra() throws Exception {
         backend.signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
         // code 2 selects pager index 2 directly.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("code", 2)).setup().get();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        MainActivity activity = startAt(2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        // The bar marks the matching item and the page there is the project list.
+        assertShowing(activity, 2);
+    }
+
+    @Test
+    public void everyCodeOpensItsOwnPage() throws Exception {
+        backend.signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        // One sign-in serves every build; each code gets a fresh activity so no earlier choice
+        // carries over.
+        for (int code = 0; code < ITEMS.length; code++) {
+            assertShowing(startAt(code), code);
+        }
+    }
+
+    @Test
+    public void withoutACodeTheHomePageIsShown() throws Exception {
+        MainActivity activity = start(backend, "13800000001");
+        assertShowing(activity, 0);
     }
 
     @Test
@@ -110,6 +161,8 @@
         // recreate destroys the activity and builds a new one from saved state, so fragments are
         // looked up in the new fragment manager rather than assumed fresh.
         c.recreate();
+        // The home page was on screen before recreation and still is.
+        assertShowing(c.get(), 0);
         Fragment main = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).findFirst().get();
         // The home page's push feed is a child fragment of MainFragment.
         MessageFragment2 pushed = (MessageFragment2) main.getChildFragmentManager().getFragments().stream()
@@ -118,9 +171,23 @@
         // Code 2 marks the restored feed as the push list.
         assertEquals(2, pushed.getCode());
         // Tapping scan shows that the restored scan page still makes its camera request.
-        tap(c.get(), R.id.item2); // the scan page shown is the restored one
+        assertTrue(tap(c.get(), R.id.item2) instanceof CaptureFragment); // the scan page shown is the restored one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(Manifest.permission.CAMERA, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void shownPageSurvivesRecreation() throws Exception {
+        backend.signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(c.get(), R.id.item5);
+        c.recreate();
+        // The pager restores its index from saved state rather than falling back to the home page,
+        // and the bar follows it.
+        assertShowing(c.get(), 4);
+        // The page on screen is the fragment the new fragment manager restored, not a second copy.
+        Fragment user = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserFragment).findFirst().get();
+        assertSame(user, c.get().getList().get(4));
     }
 
     @Test
